When a bar is hidden, the callback always receives the window's translucency from before the translucent flags are cleared. Callers that want to lay out for the state the window is left in get the wrong value. I want an opt-in setting on the controller that makes hiding clear the flags first and then report. The default behaviour must stay exactly as it is for existing subclasses.

Today `hideBar` resets the layout flag, calls `reportInsets`, and only afterwards clears the translucent flags when `isTranslucent(window)` is true. The inline comment says this ordering is deliberate: the callback sees the translucency from before clearing. For a caller that treats the reported `BarInsets` as a snapshot of the window after hiding, that value is stale. Take a translucent window. The listener gets `setTranslucent(true)`, and a moment later `WindowUtil.clearFlags` runs, so the report and the real state probably disagree. Nothing in the controller lets a caller choose the other order.

I don't want to simply swap the order. Subclasses such as the legacy notch helper and the feature cutout adapter call `super.hideBar` and probably depend on the current report. Changing the default would quietly change what their callbacks receive.

The plan is an instance flag on the base class, off by default, with a setter and a getter. `hideBar` then works out one boolean: clear first only when the option is on and the window is translucent. If so, it clears the flags before `reportInsets`. After the report, the existing clearing step runs only when nothing was cleared yet. With the option off, the sequence is the same as before: layout flag, report, `computeAlpha`, then clear if translucent. With the option on, the translucent window is cleared first, and the report carries whatever `isTranslucent` returns afterwards, probably false.

For a window that is not translucent, both paths skip `clearFlags` and report false. The only difference is that `isTranslucent` is queried once more when the option is on, which is harmless. I rejected a separate `hideBar` overload taking the option as a parameter. `restore` and `show` are overridden or delegated by several adapters, and a per-controller setting fits the way these controllers are configured once and reused. It also keeps the `BarController` interface untouched.

`show`, `disable`, `restore` and `reset` do not clear flags before reporting, so they need no change. The comment inside `hideBar` has to be reworded so it describes the default rather than the only behaviour. A test should pin down three cases with a translucent window. With the option off, the listener receives translucent true and the flags are cleared afterwards. With it on, the listener sees the cleared state. In both cases `clearFlags` runs exactly once. A null listener should still clear the flags in either mode, because the clearing does not depend on the report.

@@ -12,6 +12,20 @@
 import app.util.WindowUtil;
 
 public abstract class BaseBarController implements BarController {
+
+    private boolean reportAfterClear;
+
+    /**
+     * When true, hideBar clears the translucent flags before reporting insets, so the callback
+     * sees the window's translucency after hiding. Defaults to false.
+     */
+    public void setReportAfterClear(boolean reportAfterClear) {
+        this.reportAfterClear = reportAfterClear;
+    }
+
+    public boolean isReportAfterClear() {
+        return reportAfterClear;
+    }
 
     public static float computeScale(boolean showCatch, int i, float rangeValue) {
         return 0.25100714F;
@@ -37,12 +51,16 @@
     public void hideBar(Activity activity, ResultCallback listener) {
         Window window = activity.getWindow();
         WindowUtil.setLayoutFlag(window, false);
+        boolean clearFirst = reportAfterClear && isTranslucent(window);
+        if (clearFirst) {
+            WindowUtil.clearFlags(window);
+        }
         //notify information.
         reportInsets(activity, listener);
         computeAlpha(false, false, 0.45770583410234034);
-        // Flags are cleared only after the insets are reported, so the callback sees the
-        // translucency from before clearing.
-        if (isTranslucent(window)) {
+        // By default flags are cleared only after the insets are reported, so the callback sees
+        // the translucency from before clearing; with reportAfterClear they were cleared above.
+        if (!clearFirst && isTranslucent(window)) {
             WindowUtil.clearFlags(window);
         }
     }
